When a teen period sleep response carries both a week half and a month half (for example both week_sleep and month_sleep, or both weekData and monthData), resolving the panel root always returns the week panel. The wrapper order is fixed, so a month report screen has no way to get the month sections out of such a response. Callers need to be able to say they want the month period and have month wrappers searched first, at every nesting level. Existing callers must keep getting exactly what they get today, and unrecognised or missing period values should fall back to the week-first behaviour.

Today resolvePanelRoot(int depth) walks a fixed list of wrapper objects returned by panelSleepCandidates(). The list begins with weekSleep, then monthSleep, then the generic wrappers data and result, then weekData before monthData, and then the remaining generic wrappers. The first candidate whose raw keys include a panel section wins. If none qualifies directly, the method re-binds the candidate as a child bean and recurses with depth minus one. The comment on the list says it outright: the order sets precedence, so weekSleep is checked before monthSleep.

That precedence causes the problem. The class is built for a response that can hold a week report, a month report, or both. When both are present, nothing a caller can pass changes the outcome, and the week half always wins. Take {week_sleep:{score_card:{a:1}}, month_sleep:{score_card:{b:2}}} with depth 1. The top-level bean binds weekSleep and monthSleep as raw JSONObjects, so hasPanelContent() is false because scoreCard and the other section fields are null. The loop reaches weekSleep first, hasPanelKeys sees score_card, and the result is {scoreCard:{a:1}}. A month view wants {scoreCard:{b:2}} and cannot get it.

I want the caller to state which period it is rendering and to have the corresponding wrappers tried first. I will add an overload resolvePanelRoot(int depth, String period). The existing resolvePanelRoot(int depth) becomes a one-line delegate that passes the week period. That keeps the old signature, and every current caller keeps the same search order and gets the same JSONObject it gets today.

I take a String period rather than a boolean because a call like resolvePanelRoot(2, PERIOD_MONTH) reads better than resolvePanelRoot(2, true). It also fits the lenient style of the class, which already accepts two spellings of many keys. Two public constants, PERIOD_WEEK and PERIOD_MONTH, give callers the accepted values. Both are static final, and fastjson skips static fields when it binds or serializes, so toPanelJSONObject() output and toJavaObject binding are unaffected. A small private helper, isMonthPeriod, decides the preference. Only "month", ignoring case and surrounding whitespace, selects the month-first order. Null, "week", or anything else keeps the week-first order. An unknown value therefore never changes behaviour, so a typo fails safe toward today's result.

I considered simply reordering the default list to put month first. That would silently flip the result for every existing caller whose responses carry both halves, which is exactly what must not happen. I also considered a month-only entry point that ignores the week wrappers entirely. That is worse, because a month screen still benefits from falling back to week data when the month half is empty or lacks panel sections. A preference order gives that fallback for free.

panelSleepCandidates takes the preference as a boolean. With month preferred, it swaps the two pairs that have a period meaning: monthSleep comes before weekSleep, and monthData before weekData. The generic wrappers data, result, report, reportData, vo, detail and payload stay in their usual relative positions, so the only difference between the two orders is within those period pairs. The existing week-first array is returned unchanged in the default branch. The comment on the method has to change, since "weekSleep is checked before monthSleep" is no longer unconditionally true. It will now describe both orders.

The preference must travel down the recursion. The recursive call currently reads child.resolvePanelRoot(depth - 1). If I left it as the one-argument call, a nested level would revert to week-first. Consider {data:{week_sleep:{score_card:{a:1}}, month_sleep:{score_card:{b:2}}}} with depth 2 and period "month". At the top level, data is the only non-null candidate and has no panel keys, so it is re-bound and searched at depth 1. If the period were dropped there, that level would pick weekSleep and return {scoreCard:{a:1}}. Passing period through makes the inner level pick monthSleep and return {scoreCard:{b:2}}. So the recursive call becomes resolvePanelRoot(depth - 1, period).

Some behaviour deliberately stays as it is. A depth of zero or less still returns toPanelJSONObject() without any search, so the period plays no role there. Sections bound directly on the bean still take precedence over any wrapper, whatever the period. A response that puts score_card at the top level is already resolved, and there is no week or month half to choose between. I will say this in the javadoc of the new overload so nobody expects the period to override top-level content.

The fallback case needs care. With period "month", suppose monthSleep is present but holds nothing panel-like, say {month_start_date:"2024-05-01"}, and weekSleep has score_card. The loop reaches monthSleep first, and hasPanelKeys is false, so it re-binds the object and recurses. The child bean has no panel content and no wrappers, so it returns its own toPanelJSONObject(), roughly {monthStartDate:"2024-05-01"}. hasPanelKeys on that is false, so the loop moves on to weekSleep and returns the week panel. That is the behaviour I want: prefer month, but do not return an empty panel when a week panel exists.

The class header comment describes resolvePanelRoot as returning the first bean found with panel sections. That is still true, but it should also mention that month views can ask for month wrappers first while the default favours the week. I will extend it by a sentence. The comment on the one-argument method will also say that week wrappers are tried first, since it now differs from its sibling only in that respect.

Nothing else needs to move. hasPanelKeys and hasPanelContent do not depend on the period, and toPanelJSONObject is unchanged. The field declarations and their alternateNames stay exactly as they are, so parsing and the serialized shape are unaffected.

A test should pin down five things. First, resolvePanelRoot(1) on the two-halves example still yields {scoreCard:{a:1}}, as does resolvePanelRoot(1, null) and resolvePanelRoot(1, "bogus"). Second, resolvePanelRoot(1, "month"), " Month " and "MONTH" all yield {scoreCard:{b:2}}. Third, the nested data example at depth 2 with "month" yields the month panel, which proves the period is propagated. Fourth, the same preference applies to weekData and monthData inside a data wrapper. Fifth, the fallback case above returns the week panel when the month half has no sections. It is also worth asserting that top-level score_card still wins over a month wrapper when "month" is requested, and that depth 0 ignores the period.

@@ -3,7 +3,8 @@
  * inside one of several wrapper objects. Sections are kept as raw JSONObjects, and alternateNames
  * lets snake_case keys bind as well. resolvePanelRoot searches the wrapper fields by re-binding
  * each one as another TeenPeriodSleepBean. It returns the first bean found with panel sections,
- * serialized back to a JSONObject.
+ * serialized back to a JSONObject. Callers showing a month view can ask for month wrappers to be
+ * searched before week wrappers; the default order still favours the week.
  */
 package zendator.app.device.teen1510;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class TeenPeriodSleepBean implements Serializable {
+
+    /**
+     * Period values accepted by resolvePanelRoot(int, String). Matching ignores case and
+     * surrounding whitespace; any other value, including null, keeps the week-first order.
+     */
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
 
     public JSONObject data;
     public JSONObject result;
@@ -85,8 +93,20 @@
     @JSONField(alternateNames = "valid_day_count")
     public Integer validDayCount;
 
-    // Searches wrapper objects (up to depth levels) for the one carrying panel sections.
+    // Searches wrapper objects (up to depth levels) for the one carrying panel sections, with the
+    // week wrappers tried first.
     public JSONObject resolvePanelRoot(int depth) {
+        return resolvePanelRoot(depth, PERIOD_WEEK);
+    }
+
+    /**
+     * Same search as resolvePanelRoot(int), but when period is PERIOD_MONTH the month wrappers
+     * (monthSleep, monthData) are tried before their week counterparts, so a response carrying
+     * both halves yields the month panel. If the month half has no panel sections, the week half
+     * is still used. Sections bound directly on this bean still win, and the preference is passed
+     * down through every nested level.
+     */
+    public JSONObject resolvePanelRoot(int depth, String period) {
         // At zero or below there is no search, which bounds the recursion through nested wrappers.
         if (depth <= 0) {
             return toPanelJSONObject();
@@ -95,7 +115,7 @@
         if (hasPanelContent()) {
             return toPanelJSONObject();
         }
-        for (JSONObject candidate : panelSleepCandidates()) {
+        for (JSONObject candidate : panelSleepCandidates(isMonthPeriod(period))) {
             if (candidate == null) {
                 continue;
             }
@@ -110,7 +130,7 @@
             // is tried. For example, with depth 2 and {data:{result:{score_card:{...}}}}, data has
             // no panel keys, so it is searched at depth 1. There result has score_card and yields
             // {scoreCard:{...}}.
-            JSONObject nested = child.resolvePanelRoot(depth - 1);
+            JSONObject nested = child.resolvePanelRoot(depth - 1, period);
             if (hasPanelKeys(nested)) {
                 return nested;
             }
@@ -119,9 +139,25 @@
         return toPanelJSONObject();
     }
 
-    private JSONObject[] panelSleepCandidates() {
-        // The order sets precedence: the first matching wrapper wins, so weekSleep is checked
-        // before monthSleep.
+    private JSONObject[] panelSleepCandidates(boolean preferMonth) {
+        // The order sets precedence: the first matching wrapper wins. By default weekSleep is
+        // checked before monthSleep and weekData before monthData; preferMonth swaps both pairs
+        // and leaves the generic wrappers in their usual order.
+        if (preferMonth) {
+            return new JSONObject[]{
+                    monthSleep,
+                    weekSleep,
+                    data,
+                    result,
+                    monthData,
+                    weekData,
+                    report,
+                    reportData,
+                    vo,
+                    detail,
+                    payload,
+            };
+        }
         return new JSONObject[]{
                 weekSleep,
                 monthSleep,
@@ -138,6 +174,14 @@
     }
 
     /**
+     * Reads a period value leniently: only "month" in any case, with or without surrounding
+     * whitespace, selects the month-first order.
+     */
+    private static boolean isMonthPeriod(String period) {
+        return period != null && PERIOD_MONTH.equalsIgnoreCase(period.trim());
+    }
+
+    /**
      * Works on raw, unbound objects, which is why each section name is checked in both camelCase
      * and snake_case.
      */
